Teleport to coordinates with /tp

Right now /tp only works with player names. It takes one name to go to a player, or two names to move one player to another. If you type /tp 100 64 -20, nothing is teleported, because three arguments match no branch. Moving someone else to a spot fails the same way.

Staff need coordinate teleports:
- /tp <x> <y> <z> moves yourself.
- /tp <Spieler> <x> <y> <z> moves another player.
- Relative values such as ~ or ~10 should work.
- Invalid numbers should get a clear notice.
- The usage hint for a bare /tp should list the new forms.

The tp part of onCommand branches on args.length. A length of 0 prints a usage line. A length of 1 teleports the sender to a named player. A length of 2 moves the first named player to the second. Every other length falls through without doing anything, which the header comment says outright. A staff member who wants a precise spot, like a plot corner or a spawn platform, therefore has no tool in this command. Those are exactly the places a city-build server deals in. The gap is plain in the branches themselves: there is no way to give a position, only a player to stand next to.

I want two new forms that follow the existing pattern. With three arguments, the sender moves to the given x, y and z. With four arguments, the first is a player name and the remaining three are the coordinates that player is sent to. These lengths clash with nothing today. Lengths 1 and 2 keep their meaning, so /tp Alex and /tp Alex Sam behave exactly as before. Only inputs that currently do nothing gain behaviour.

Parsing coordinates is the new work, and I want it in one place. Both branches need it, and writing it out twice inside the already long onCommand would bury the logic. I plan two private helpers. The first, parseCoordinate, turns one string into a number relative to a base value. The second, parseLocation, takes a base Location plus three strings and returns either a complete Location or null. A null result means any of the three values was bad, so each branch needs only one check and one message. A third tiny helper, formatLocation, turns the result into the text shown in the chat messages.

Relative coordinates are worth supporting because players already know the tilde notation from vanilla commands. In parseCoordinate, a lone "~" means the base value unchanged. "~" followed by a number means the base plus that offset. Anything else is parsed as an absolute value with Double.parseDouble. A NumberFormatException becomes a null return rather than escaping the command. Double.parseDouble also accepts "NaN" and "Infinity", which would produce a nonsensical Location. So the helper rejects non-finite results as well and treats them like any other invalid input.

The base Location matters for both relative values and the world. In the three-argument form the base is the sender's own location. In the four-argument form it is the target's location, so /tp Alex ~ ~5 ~ lifts Alex five blocks rather than moving him relative to the staff member. parseLocation builds the new Location in the base's world and copies the base's yaw and pitch. Teleporting therefore never switches worlds and never spins the player's view, which differs from the player-to-player teleport, where the moved player takes on the destination player's world and view direction.

Here is a concrete case. Say the sender stands at x 10.5, y 70, z 5.5 and types /tp 100 64 -20. Under the present lines args.length is 3, no branch matches, and nothing happens. Under the new lines parseLocation returns a Location at 100.0, 64.0, -20.0 in the sender's world. The sender is teleported there, hears the same ENDERMAN_TELEPORT sound the one-argument form plays, and reads "Du hast dich zu 100 64 -20 teleportiert". Absolute numbers are taken literally, so 100 means the block edge, not the block centre 100.5. I accept that, since it is what a typed number most plainly means.

A second case: the same sender types /tp ~ ~10 ~. The x and z stay at 10.5 and 5.5 and y becomes 80, so the message shows 10 80 5. formatLocation uses getBlockX, getBlockY and getBlockZ, which floor the values. That keeps the chat text short and in the integer form players recognise. If the input is /tp 100 abc 5, the y value fails to parse and parseLocation returns null. The sender gets "Bitte gib gültige Koordinaten an" and the branch returns true, mirroring how the existing branches return true after their offline notices.

The four-argument branch first resolves the player with Bukkit.getPlayer, just like the other branches. An offline name ends the command with the existing "Der Spieler ist nicht online" text before any coordinate parsing happens. After a successful teleport, the messages mirror the two-argument form. The sender learns whom they moved and where, and the target is told who moved them and to which coordinates and hears the sound. The success path then falls through to the end of the method the way the one- and two-argument branches do, so the command's overall return behaviour stays as it is.

Several things have to change around the branches. The usage line printed for a bare /tp lists only the two player forms today, so it gains the two coordinate forms in the same colour-code style. The header comment describes /tp as moving the sender to a player or one player to another. That becomes incomplete, so I extend it to mention coordinates and the tilde notation. Location is not yet imported, so an import of org.bukkit.Location joins the existing Bukkit imports. The /o command is untouched, as are the permission checks.

I considered reusing the single-argument branch, for example by accepting "x,y,z" as one token. That would be harder to type and unlike any command players already know. It would also risk colliding with player names. Separate argument counts keep each form unambiguous. I also considered clamping y to the world height or finding a safe block. That changes the meaning of an explicit number and is more than this feature needs, so I leave positions exactly as typed.

Tests should pin down parseCoordinate for "~", "~-3.5", "12", "abc", "~x" and "NaN". The expected results, in that order, are the base value, the base minus 3.5, 12, null, null and null. parseLocation should return null when any single coordinate is bad. It should keep the base world, yaw and pitch when all three are valid.

At the command level, a three-argument call should move the sender, and a four-argument call with an online target should move only the target. A four-argument call with an offline name should send the offline notice and teleport no one. Finally, one- and two-argument calls should still behave exactly as they did, since those paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * One executor serves two teleport commands and picks between them by cmd.getName(). /tp moves the
- * sender to a player or moves one player to another, and /o pulls a player to the sender. Each
+ * sender to a player or moves one player to another. It also moves the sender or a named player to
+ * x y z coordinates, where ~ marks a value relative to the moved player's current position. /o pulls
+ * a player to the sender. Each
  * command runs only when the sender holds its permission, cbs.tp or cbs.o. Names are resolved with
  * Bukkit.getPlayer, and an offline name ends the command with a notice before any teleport.
  * Argument counts with no matching branch do nothing.
@@ -10,6 +12,7 @@
 import de.valbemex.citybuildsystem.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,7 +38,11 @@
 				if(args.length == 0) {
 					p.sendMessage(Main.prefix + "§7Bitte benutze: §e/tp <Spieler> " 
 									+ "§7| " 
-									+ "§e/tp <Spieler> <Spieler>");
+									+ "§e/tp <Spieler> <Spieler> "
+									+ "§7| "
+									+ "§e/tp <x> <y> <z> "
+									+ "§7| "
+									+ "§e/tp <Spieler> <x> <y> <z>");
 				}
 				
 				//mit einem Argument
@@ -79,6 +86,43 @@
 						target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
 					}
 	
+				}
+				
+				//mit drei Argumenten - zu Koordinaten teleportieren
+				if(args.length == 3) {
+					Location loc = parseLocation(p.getLocation(), args[0], args[1], args[2]);
+					
+					if(loc == null) {
+						p.sendMessage(Main.prefix + "§7Bitte gib gültige Koordinaten an");
+						return true;
+					} else {
+						p.teleport(loc);
+						p.sendMessage(Main.prefix + "§7Du hast dich zu §e" + formatLocation(loc) + " §7teleportiert");
+						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+					}
+				}
+				
+				//mit vier Argumenten - Spieler zu Koordinaten teleportieren
+				if(args.length == 4) {
+					Player target = Bukkit.getPlayer(args[0]);
+					
+					if(target == null) {
+						p.sendMessage(Main.prefix + "§7Der Spieler ist nicht online");
+						return true;
+					}
+					
+					// Relative values (~) are taken from the moved player's position, not the sender's.
+					Location loc = parseLocation(target.getLocation(), args[1], args[2], args[3]);
+					
+					if(loc == null) {
+						p.sendMessage(Main.prefix + "§7Bitte gib gültige Koordinaten an");
+						return true;
+					} else {
+						target.teleport(loc);
+						p.sendMessage(Main.prefix + "§7Du hast §e" + target.getName() + " §7zu §e" + formatLocation(loc) + " §7teleportiert");
+						target.sendMessage(Main.prefix + "§7Du wurdest von §e" + p.getName() + " §7zu §e" + formatLocation(loc) + " §7teleportiert");
+						target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+					}
 				}
 				
 			}
@@ -120,4 +164,43 @@
 		}
 		return false;
 	}
+	
+	// Builds a location in the base's world with the base's view direction, or null if any
+	// coordinate is invalid.
+	private Location parseLocation(Location base, String x, String y, String z) {
+		Double newX = parseCoordinate(x, base.getX());
+		Double newY = parseCoordinate(y, base.getY());
+		Double newZ = parseCoordinate(z, base.getZ());
+		
+		if(newX == null || newY == null || newZ == null) {
+			return null;
+		}
+		
+		return new Location(base.getWorld(), newX, newY, newZ, base.getYaw(), base.getPitch());
+	}
+	
+	// "~" keeps the base value, "~5" adds to it, anything else is an absolute value.
+	private Double parseCoordinate(String input, double base) {
+		double value;
+		
+		try {
+			if(input.startsWith("~")) {
+				value = input.length() == 1 ? base : base + Double.parseDouble(input.substring(1));
+			} else {
+				value = Double.parseDouble(input);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	private String formatLocation(Location loc) {
+		return loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ();
+	}
 }
